The processor builds its success and failure broadcasts in two separate helpers that repeat the same intent creation and local-broadcast sending, each with its own hard-coded action string. We want one place that decides the outcome and sends it. The broadcasts themselves must stay exactly as receivers see them today: the same action strings, the same "key_content" extra on success, and no extras on failure.

Today doProcess ends a lookup in one of three ways. Items found means broadcastSuccess. No items means broadcastFailure. An exception inside the try means broadcastFailure as well. The two helpers repeat each other. Each creates an Intent from a long literal action, and each fetches LocalBroadcastManager and sends. They differ only in the action suffix and in whether the contents list goes under "key_content". The two action strings share a long prefix but sit as separate literals, so they could drift apart unnoticed. Anyone changing how the result is sent has to edit both helpers in step.

I plan to merge them into one helper that takes the context and a list of contents. A non-null list means success: it is copied into a new ArrayList and put under "key_content", and the action is the SUCCESS string. Null means failure: the FAILURE action with no extras. The two action strings become named constants whose text matches the current literals character for character, since receivers register for those exact values. I considered keeping both helpers and extracting only a shared send step. That still leaves two methods for one decision, and the call sites still have to choose between them. With a single entry point, each outcome becomes a single call.

The call sites inside doProcess change to match. The non-empty branch passes data.getContents(). The empty branch and the catch block pass null. Order stays the same: appendStream and updateIsSavedBookmark still run before the success broadcast, and the return values stay 0 for both the found and empty cases and -1 after an exception. The comment about wrapping in an ArrayList moves with the putExtra call, and the comment about the empty result returning 0 stays true.

Edge cases. An empty list never reaches the helper as a success, because the size() > 0 check stays where it is. A null list only ever stands for failure. If getContents itself returned null, the old code already threw at size() and landed in the catch, and so does the new one. The helper is private and used only inside doProcess. The service still just constructs the processor, so nothing outside is affected.

For example, take an intent with "key_alias" set to some name and "key_type" set to a type, and a response holding two items. Before and after, the stream store gets both items, bookmark flags are refreshed, and a broadcast with the ACTION_FETCH_CONTENT_BY_ALIAS_SUCCESS action carries an ArrayList of those two items; doProcess returns 0. If the response holds zero items, both versions send the ACTION_FETCH_CONTENT_BY_ALIAS_FAILURE action with no extras and return 0. If fillData throws, both log the message, send that same failure action and return -1. A test should capture local broadcasts for these three cases and assert the action string, whether "key_content" is present and holds the items, and the return value.

@@ -36,16 +36,22 @@
      */
     private StreamProviderHelper streamProvider = ContentProviderFactory.getContentProvider();
 
-    private void broadcastFailure(Context context) {
-        Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_CONTENT_BY_ALIAS_FAILURE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
+    private static final String ACTION_SUCCESS =
+            "com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_CONTENT_BY_ALIAS_SUCCESS";
+    private static final String ACTION_FAILURE =
+            "com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_CONTENT_BY_ALIAS_FAILURE";
 
-    private void broadcastSuccess(Context context, List<Content> contents) {
-        Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_CONTENT_BY_ALIAS_SUCCESS");
-        // Wrapped in a new ArrayList so putExtra receives an ArrayList whatever List type
-        // getContents returns.
-        intent.putExtra("key_content", new ArrayList<>(contents));
+    /**
+     * Announces the outcome of a lookup. A non-null list is sent as success under "key_content";
+     * null is sent as failure with no extras.
+     */
+    private void broadcastResult(Context context, List<Content> contents) {
+        Intent intent = new Intent(contents != null ? ACTION_SUCCESS : ACTION_FAILURE);
+        if (contents != null) {
+            // Wrapped in a new ArrayList so putExtra receives an ArrayList whatever List type
+            // getContents returns.
+            intent.putExtra("key_content", new ArrayList<>(contents));
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -70,9 +76,9 @@
                 // goes out.
                 streamProvider.appendStream("", data.getContents());
                 streamProvider.updateIsSavedBookmark(data.getContents());
-                broadcastSuccess(context, data.getContents());
+                broadcastResult(context, data.getContents());
             } else {
-                broadcastFailure(context);
+                broadcastResult(context, null);
             }
             // An empty result also returns 0 although a failure broadcast was sent. Only a thrown
             // exception gives -1.
@@ -80,7 +86,7 @@
         } catch (Exception e) {
             Log.e(TAG, String.format("Unable to get stream data due to: %s", e.getMessage()));
             e.printStackTrace();
-            broadcastFailure(context);
+            broadcastResult(context, null);
             return -1;
         }
     }
